The best-of tap checks only prove that some detail screen starts. Each tap is verified by checking that the next started intent targets BestOfDetailActivity, and nothing confirms that the detail shows the list that was tapped. A tab that opened the wrong list would still pass. That could be every row opening the first list, a row added by a later page opening a first-page list, or an A-Z row shifted by its letter header. Every row of both tabs, including the offline cached detail, should be followed into its detail, and the list shown there should be the tapped one.

Today the recent-tab test and the A-Z test both end the same way. A row's click target is tapped, the next started intent is taken from the activity's shadow, and its component class name is compared with BestOfDetailActivity. That shows the tap is wired to the detail screen. It says nothing about which list the detail was asked to show. Only the detail test and the offline test look inside a detail, and they only ever open recent row 0, the pizza list. So the only case checked end to end is the first row of the first page.

There are at least three ways a wrong list could open without any test noticing. The first is a recent adapter whose click handler captures a stale position or reads from the first page's data, so every row opens pizza. The second is a second page appended to the recent list where row 3, the brunch list, opens a first-page entry. The third is the A-Z adapter, where the first row of each letter group draws an extra header text. A listener that counted drawn texts instead of adapter positions would open a neighbour's list. In all three cases the intent class is still BestOfDetailActivity, so every present assertion holds.

Take the A-Z test's own example. Adapter position 3 is built outside the ListView and its tvTitle view is clicked. At present the test passes as long as the started intent's class is BestOfDetailActivity, whatever list the intent carries. After the change, the same tap must also lead to a detail whose first row is "The Best Pizza in Toronto". For recent row 3 after the scroll has paged in the second page, the detail must start with "The Best Brunch in Toronto". Today that row is never tapped at all.

I want a way to follow a started intent into its detail and read what it shows. The detail test already shows how. AppRun.start runs BestOfDetailActivity with the intent. The rows live in the RecyclerView with id scrollView. Waiting for "Latest Best of" means the whole detail has loaded. The first trimmed row is the list's title, which is why that test can assert a prefix of "The Best Pizza in Toronto|By Maya Chen|". I will pull this into a helper, detailRows, that takes the intent, starts the detail, waits for "Latest Best of", reads the trimmed rows, finishes the detail and returns the rows. The first element is then the title of the list that opened.

I considered comparing the intent's extras directly instead of running the detail. That would tie the test to the names of the extras and to how the detail reads them, which is the kind of detail these tests avoid. They check what the user sees. Running the detail also catches a detail that ignores a correct extra. Waiting for "Latest Best of" rather than just for a non-empty list matters too. A detail that shows a placeholder or a title passed in before loading would otherwise satisfy a check for the wrong reason. Once the last section is there, the title row comes from the loaded article.

Finishing the detail inside the helper keeps one tap's detail from lingering while the next tap runs. The offline test already finishes its detail before going on, so this follows existing practice. The helper returns the rows rather than only the title, so a caller could check more if it needed to, and it is declared to throw Exception, as the tests that call AppRun.start are.

To compare titles by adapter position in the A-Z tab, I need the titles in that order without the letter headers. The A-Z test's expected texts show the order Brunch, Cocktail Bars, Coffee Shops, Pizza. Its section checks agree: C starts at position 1 and P at position 3. I will add an ALPHABETICAL constant next to RECENT holding those four titles, so the loop can index it by position.

The main addition is a new test that taps every row of both tabs. On the recent tab it waits for the first page, scrolls by 5000 pixels as the first test does, and waits for four rows. Then it loops over RECENT. For each position it scrolls to that row and idles briefly, because findViewHolderForAdapterPosition returns null for rows that are not laid out. It taps llClick, checks the intent class, and checks that the detail's first row equals RECENT at that index. Then it switches to the A-Z tab the same way the A-Z test does, by clicking the second child of the tab strip. It waits for four adapter entries and, for each position, builds the row with a null convert view and checks that its last drawn text is the expected title. It then clicks tvTitle, checks the intent class, and checks that the detail's title equals ALPHABETICAL at that position. Each assertion carries a message naming the tab and row, so a failure says which tap went wrong. At the end, no started activity should be left unread, which shows each tap started exactly one detail.

The two existing tap tests also gain the title check. In the recent test, row 0 is tapped after a refresh has swapped in a new adapter, so checking that it still opens RECENT's first entry covers the refreshed adapter's click wiring. In the A-Z test, position 3 is the case whose comment says getView itself attaches the listener. Checking that it opens pizza makes that comment stronger, since the listener must also use the right position. The existing intent-class assertions stay in place, so nothing is loosened.

The offline test opens its cached detail by tapping cached row 0 and waits for "Slice Theory". It then checks for "|2|Crust & Co|" and for the absence of "You may also like". It never checks that the cached detail is the pizza list rather than some other cached article. I will add a check that the joined rows start with "The Best Pizza in Toronto|". It cannot go through detailRows, because offline the detail ends after its ranked places and never shows "Latest Best of", so the wait in the helper would never succeed there.

There are a few edge cases to get right. Row 3 of the recent list exists only after the second page has landed, so the new test must wait for four rows before looping, as the first test does. The A-Z rows are built outside the ListView, so the clicks do not depend on what is on screen, and the previous tap's detail has been finished before the next row is built. The rows helper trims texts, so the detail title compares cleanly with the constants. The A-Z drawn texts come from AppRun.texts untrimmed, as listRows already uses them in an exact comparison.

The class comment describes how taps are checked, saying AppRun.start runs the detail when its contents matter. That becomes incomplete once every tap is followed into its detail, so I will reword it to say that the helper runs the started detail and that its title shows the tapped list is the one that opened.

No production code, service call or property handling changes. The error-listener test and its restoring of blogto.server are untouched. The only new names are the ALPHABETICAL constant, the detailRows helper and the new test method, all private to the test class apart from the test itself.

@@ -5,7 +5,8 @@
  * which looks inside the hosting fragment's child manager. Loads are asynchronous, so every
  * assertion first waits with AppRun.waitFor and then compares the texts gathered by rows or
  * listRows. A tap is checked by reading the next started intent from the activity's shadow, and
- * AppRun.start runs the detail when its contents matter. The last test calls BestOfServices
+ * AppRun.start or detailRows then runs that detail, whose title shows that the tapped list is the
+ * one that opened. The last test calls BestOfServices
  * directly with a Got recorder while swapping the blogto.server system property, and restores it
  * afterwards.
  */
@@ -64,6 +65,12 @@
      */
     private static final List<String> RECENT = Arrays.asList("The Best Pizza in Toronto", "The Best Cocktail Bars in Toronto",
             "The Best Coffee Shops in Toronto", "The Best Brunch in Toronto");
+    /**
+     * The same titles in the A-Z tab's adapter order, one per adapter position, with no letter
+     * headers counted.
+     */
+    private static final List<String> ALPHABETICAL = Arrays.asList("The Best Brunch in Toronto", "The Best Cocktail Bars in Toronto",
+            "The Best Coffee Shops in Toronto", "The Best Pizza in Toronto");
 
     /** The stub server's data holds fewer best-of lists than its default page: the app gets pages of PAGE. */
     @Rule
@@ -103,6 +110,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llClick).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BestOfDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The refreshed adapter's first row must open the first list, whose title heads the
+        // detail's rows.
+        assertEquals(RECENT.get(0), detailRows(opened).get(0));
     }
 
     @Test
@@ -133,6 +143,9 @@
         pizza.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BestOfDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Position 3 comes after rows that carry letter headers, so the pizza title here shows
+        // that the listener uses the adapter position and not a count of the texts drawn.
+        assertEquals("The Best Pizza in Toronto", detailRows(opened).get(0));
     }
 
     @Test
@@ -163,6 +176,46 @@
     }
 
     @Test
+    public void everyRowOfBothTabsOpensTheListItShows() throws Exception {
+        Activity activity = AppRun.launch();
+        openBestOf(activity);
+        RecyclerView list = recent(activity).getView().findViewById(R.id.rvBestOfRecent);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() >= PAGE);
+        // The fourth row exists only once the scroll has fetched the second page, so its tap also
+        // checks that a paged-in row opens its own list rather than one from the first page.
+        list.scrollBy(0, 5000);
+        AppRun.waitFor(() -> rows(list).size() == 4);
+        for (int i = 0; i < RECENT.size(); i++) {
+            // Each row is scrolled into place first, because findViewHolderForAdapterPosition
+            // returns null for rows that aren't laid out.
+            list.scrollToPosition(i);
+            AppRun.idleFor(100);
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llClick).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BestOfDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("recent row " + i, RECENT.get(i), detailRows(opened).get(0));
+        }
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        ListView aToZ = alphabetical(activity).getView().findViewById(R.id.listView);
+        AppRun.waitFor(() -> aToZ.getAdapter().getCount() == ALPHABETICAL.size());
+        for (int i = 0; i < ALPHABETICAL.size(); i++) {
+            // Rows with a letter header and rows without one must both show their own title last
+            // and open the list with that title.
+            View row = aToZ.getAdapter().getView(i, null, aToZ);
+            List<String> drawn = AppRun.texts(row);
+            assertEquals("a-z row " + i, ALPHABETICAL.get(i), drawn.get(drawn.size() - 1));
+            row.findViewById(R.id.tvTitle).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BestOfDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("a-z row " + i, ALPHABETICAL.get(i), detailRows(opened).get(0));
+        }
+        // Every tap was followed into its detail, so no start is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheListsShowTheirCachesWithoutPagingOrTheNetworkErrorAndOnlyCachedDetailsOpen() throws Exception {
         // Going offline before launch means nothing is cached yet, so both tabs can only show the
         // empty state.
@@ -215,6 +268,8 @@
         RecyclerView offlineRows = detail.findViewById(R.id.scrollView);
         AppRun.waitFor(() -> rows(offlineRows).contains("Slice Theory"));
         String shown = String.join("|", rows(offlineRows));
+        // The cached detail that opens is the tapped pizza list, not another cached article.
+        assertTrue(shown, shown.startsWith("The Best Pizza in Toronto|"));
         assertTrue(shown, shown.contains("|2|Crust & Co|"));
         // Offline, the detail ends after its ranked places, without the "You may also like"
         // section.
@@ -332,4 +387,20 @@
         }
         return texts;
     }
+
+    /**
+     * Runs the detail that a tap started, waits until it has fully loaded and returns its rows,
+     * the first of which is the title of the list that opened.
+     */
+    private static List<String> detailRows(Intent opened) throws Exception {
+        BestOfDetailActivity detail = AppRun.start(BestOfDetailActivity.class, opened);
+        RecyclerView rows = detail.findViewById(R.id.scrollView);
+        // "Latest Best of" heads the last section, so its presence means the whole detail has
+        // loaded and the title row is the loaded article's.
+        AppRun.waitFor(() -> rows(rows).contains("Latest Best of"));
+        List<String> shown = rows(rows);
+        // Finishing the detail keeps one tap's screen from lingering under the next.
+        detail.finish();
+        return shown;
+    }
 }
